The nut-name field's watcher always caps the name at 12 counted units, and the number is written out in several places. Screens that need a shorter or longer name cannot use it. The limit should be settable when the watcher is created, and existing users should still get 12.

Today the watcher's afterTextChanged compares editText.countChars(...) against the literal 12 in three places. The first comparison shows the over-limit toast once and clears maxWarned. The second re-arms maxWarned when the count is back within bounds. The third drives the while loop that deletes characters before the cursor until the count fits. The class comment says outright that the limit is fixed rather than configurable. Using it with a different bound would mean copying the class or editing the literals, and the three copies could easily drift apart.

I want the limit to become a final field set at construction. The existing single-argument constructor will delegate with a default of 12. FilterEmojiEditTextForNutName creates the watcher with new EmojiNutNameTextWatcher(this), so that call keeps compiling and keeps behaving exactly as now. A second constructor will take the limit explicitly. I considered putting the limit on the edit text itself, but the watcher owns the check, the toast and the trimming. Keeping the number there means the edit text and its other state fields stay as they are.

Edge cases: a limit below 1 makes no sense. It would also push the trimming loop toward deleting at cursorPos - 1 with cursorPos at 0, which would fail. So the new constructor rejects it with an IllegalArgumentException. The toast text comes from R.string.toast_exceed_max_edit_nutname and stays unchanged. If that string spells out a number, callers with a custom limit will need their own message later, but that is outside this watcher. The comments that cite 12 have to say "the limit" instead. The class header comment has to say the limit is configurable with a default of 12.

For example, with the default watcher, 25 ASCII letters count as 13, so one character before the cursor is deleted, before and after the change. With a watcher built with a limit of 8, 17 letters probably count as 9 under the same rounding. Today nothing is trimmed because 9 is not over 12. With the new field, one letter is deleted and the overflow toast fires once. A test should cover the default behaviour at 24 and 25 letters, a custom limit trimming to its own bound, maxWarned re-arming at the custom bound, and the rejection of a zero limit.

@@ -1,8 +1,8 @@
 /*
  * TextWatcher for FilterEmojiEditTextForNutName. It rejects insertions containing characters that
  * EmotionMgr flags, restoring the last text and cursor. After accepted input it warns when the
- * name is empty and caps the name at 12 countChars units, trimming characters before the cursor.
- * It keeps no counter view, and its limit is fixed rather than configurable.
+ * name is empty and caps the name at a configurable number of countChars units (12 by default),
+ * trimming characters before the cursor. It keeps no counter view.
  */
 package com.dradenix.airnut.view.filterEmoji;
 
@@ -18,12 +18,23 @@
 
 class EmojiNutNameTextWatcher implements TextWatcher {
 
+	static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
 	final FilterEmojiEditTextForNutName editText;
 	
+	// Upper bound on countChars for the name, fixed for the life of this watcher.
+	final int maxNameLength;
 
 	EmojiNutNameTextWatcher(FilterEmojiEditTextForNutName editText) {
+		this(editText, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	EmojiNutNameTextWatcher(FilterEmojiEditTextForNutName editText, int maxNameLength) {
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1");
+		}
 		this.editText = editText;
-
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -91,17 +102,17 @@
 	            editText.removeTextChangedListener(this);
 	                
 	            // The toast appears once per overflow. maxWarned is re-armed only when the count
-	            // drops back to 12 or less.
-	            if (editText.countChars(changedText.toString()) > 12 && editText.maxWarned) {
+	            // drops back to maxNameLength or less.
+	            if (editText.countChars(changedText.toString()) > maxNameLength && editText.maxWarned) {
 	                ToastUtil.showToast(editText.context, editText.getResources().getString(R.string.toast_exceed_max_edit_nutname));
 	                editText.maxWarned = false;
 	                
-	            } else if (editText.countChars(changedText.toString()) <= 12) {
+	            } else if (editText.countChars(changedText.toString()) <= maxNameLength) {
 	                editText.maxWarned = true;
 	            }
-	            // Example: 25 ASCII letters give 12.5, which rounds to 13, so one character is
-	            // deleted. 24 letters give 12 and the loop stops.
-	            while (editText.countChars(changedText.toString()) > 12) {
+	            // Example with the default limit of 12: 25 ASCII letters give 12.5, which rounds
+	            // to 13, so one character is deleted. 24 letters give 12 and the loop stops.
+	            while (editText.countChars(changedText.toString()) > maxNameLength) {
 	                changedText.delete(editText.cursorPos-1, editText.cursorPos);
 	                editText.cursorPos--;
 	            }
